When a user with no draws left taps the draw button, the screen only shows a message telling them they can exchange points. They then have to close it, find the exchange button and tap it to reach the real confirmation. That is an extra detour at the moment they most clearly want to play.

The draw button should offer the exchange directly when the draw count is zero. The offer should explain that no draws remain, use the same cost and confirmation as the exchange button, and lead to the same exchange request. The exchange button itself should behave exactly as it does today.

In `onClick`, the `draw_button` case first checks the network. It then branches on `drawCount`. With a positive count it clears the wheel flags, shows the draw button and posts a `DrawDelayTask` 2000 ms later. Otherwise it calls `showMessage("对不起，您当前抽奖次数为0，可用积分兑换哦")`. That builds a plain `OptionPickerDialog` with only a message. The `exchange_button` case builds a different `OptionPickerDialog` with a question that embeds `costPoints`, the buttons "取消" and "确定", and an `ExchangeConfirmListener`. That listener probably posts the exchange request as message 2 on the shared handler, and the handler then reports "兑换成功，抽奖次数+1".

The gap is plain in these lines. The zero-draws branch knows exactly what the user needs next, which is an exchange. Yet it only describes it and leaves the user to start it by hand. That matters most just after the screen opens: `drawCount` defaults to 0 until the info task fills it in, and a user who has never exchanged stays at 0 too.

I want the zero-draws branch to open the same confirmation that the exchange button opens, with a short lead explaining why. I do not want a second, slightly different copy of the confirmation text. So I move the dialog construction out of the `exchange_button` case into one helper, `showExchangeConfirm`, and call it from both places. The helper takes an optional lead string. The exchange button passes null and gets exactly today's question: "是否确定花费" + `costPoints` + "积分兑换一次抽奖机会", with the same buttons, the same style and the same listener. The draw button passes "对不起，您当前抽奖次数为0，" so the user still reads the reason before the question. The helper assigns `confirmDialog` just as the old case did, so that field keeps referring to the latest confirmation.

I considered keeping `showMessage` for the zero case and adding a button to it. But `showMessage` only knows the three-argument constructor, and it stores into `messageDialog`. Making it also carry a listener would mix two dialog kinds in one method and one field. The six-argument constructor with `ExchangeConfirmListener` is already called here, so reusing that call is the smaller and safer route.

I also thought about adding an exchange branch inside the handler's result path, so that a failed draw could prompt an exchange. That belongs to the handler, not to this screen's click logic. The need shows up at the tap, before any request is sent, so this is where it should be handled.

A worked example: say `costPoints` has been set to "10" and `drawCount` is 0. Today a tap on draw with a network shows the single message "对不起，您当前抽奖次数为0，可用积分兑换哦". After the change the same tap shows a confirmation reading "对不起，您当前抽奖次数为0，是否确定花费10积分兑换一次抽奖机会" with "取消" and "确定". Choosing "确定" goes through `ExchangeConfirmListener`, the same path the exchange button uses. A tap on the exchange button in the same state shows "是否确定花费10积分兑换一次抽奖机会" both before and after the change. With `drawCount` at 2, the draw path is untouched: flags cleared, button visible, task posted after 2000 ms.

Edge cases follow from the existing code. With no network, the draw case still shows the connection toast before `drawCount` is looked at. So the new prompt never appears offline from the draw button, which is better than today's exchange button, since that one does not check the network. The prompt can also appear before the info task has set `costPoints`. It then reads "…花费积分兑换…" with no number. The exchange button has always behaved that way, and the helper's comment keeps the note that `costPoints` is empty until set. I deliberately leave that alone rather than invent a loading state here.

Several comments become false and need mending. The header says exchanging first asks for confirmation. It should now also say that a draw with no draws left offers the exchange. The comment above the draw branch says "with no draws left, only a message is shown", and the comment in `onCreate` says a tap before `drawCount` is updated "only shows the zero-draws message". Both now describe the exchange prompt. The comment that sat in the exchange case moves to the helper's Javadoc, since the helper now owns the dialog.

No caller outside this class should notice anything except the new prompt. `showMessage` keeps its signature and is still used by the handler and the wheel callback. `handler`, `lotteryWheel`, `indexOf`, `drawCount` and `costPoints` keep their names and visibility. `ExchangeConfirmListener` is constructed with the same argument as before. No request URL, message code or stored value changes.

A test should pin down three things. First, tapping draw with `drawCount` 0 and a network opens a confirmation whose text starts with the zero-draws lead and contains the cost, and whose confirm action triggers the exchange request. Second, tapping exchange still shows the unchanged question. Third, with `drawCount` above zero, a draw still posts the delayed task and opens no dialog.

@@ -2,7 +2,8 @@
  * Runs a points lottery. A LotteryWheelView is built in code and placed in fl_content, and
  * LotteryRankTask and LotteryInfoTask are started on creation. A draw needs a network and a
  * positive drawCount, and then starts after a 2-second delay on the shared handler. Exchanging
- * points for a draw first asks for confirmation through an OptionPickerDialog.
+ * points for a draw first asks for confirmation through an OptionPickerDialog; tapping draw with
+ * no draws left offers that same exchange confirmation directly.
  */
 package brivonix.com.cn.activity;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Asks whether to spend costPoints on one more draw; ExchangeConfirmListener handles the
+     * dialog's buttons. A non-null lead is put in front of the question so the caller can say why
+     * it is asking. The question embeds costPoints, which is empty until it is set. Each call
+     * builds a new dialog and replaces confirmDialog.
+     */
+    protected final void showExchangeConfirm(String lead) {
+        String question = "是否确定花费" + costPoints + "积分兑换一次抽奖机会";
+        if (lead != null) {
+            question = lead + question;
+        }
+        confirmDialog = new OptionPickerDialog(this,
+                R.style.MyDialogStyleBottom, question, "取消", "确定",
+                new ExchangeConfirmListener(this));
+        confirmDialog.show();
+    }
+
+    /**
      * A linear search that returns the first index whose element equals searchStr, or -1; for
      * {"a","b","a"} and "a" it returns 0.
      */
@@ -84,25 +102,20 @@
                 this.showToast(this.getString(R.string.conn_failed_string));
             } else {
                 // Clears both wheel flags and shows the draw button, then runs DrawDelayTask 2000
-                // ms later; with no draws left, only a message is shown.
+                // ms later; with no draws left, the exchange confirmation is offered instead,
+                // led by a note that no draws remain.
                 if (drawCount > 0) {
                     lotteryWheel.setFlag(false);
                     lotteryWheel.setStopRoter(false);
                     this.drawButton.setVisibility(View.VISIBLE);
                     handler.postDelayed(new DrawDelayTask(this), 2000);
                 } else {
-                    showMessage("对不起，您当前抽奖次数为0，可用积分兑换哦");
+                    showExchangeConfirm("对不起，您当前抽奖次数为0，");
                 }
             }
             break;
         case R.id.exchange_button:
-            // The question embeds costPoints, which is empty until it is set;
-            // ExchangeConfirmListener handles the dialog's buttons.
-            confirmDialog = new OptionPickerDialog(this,
-                    R.style.MyDialogStyleBottom, "是否确定花费" + costPoints
-                            + "积分兑换一次抽奖机会", "取消", "确定",
-                    new ExchangeConfirmListener(this));
-            confirmDialog.show();
+            showExchangeConfirm(null);
             break;
         }
     }
@@ -141,7 +154,7 @@
         hintText = (TextView) this.findViewById(R.id.hint);
         rankText = (TextView) this.findViewById(R.id.rank);
         // Both tasks start right away; until drawCount is updated from its default 0, a tap on
-        // draw only shows the zero-draws message.
+        // draw only offers the exchange confirmation.
         LotteryRankTask task = new LotteryRankTask(this);
         task.execute();
         LotteryInfoTask infoTask = new LotteryInfoTask(this);
